The second screen always opens under the same default title, whichever part of the app launches it, because nothing a caller passes along is looked at. Callers should be able to supply an optional title when they open the screen and see it in place of the default. Launches that supply no title, or only a blank one, must look exactly as they do today.

At present onCreate hands savedInstanceState to super.onCreate and then inflates R.layout.app_second, and that is all it does. It never reads the launching intent, so anything a caller attaches there is dropped. The title is therefore whatever the platform assigns by default, which is probably the label declared in the manifest. If two places in the program open this screen for different purposes, the user has no way to tell from the title which one they came from.

The natural channel for this is an intent extra. The framework creates the activity, so a constructor argument or a setter is of no use to a caller, and a static field would leak a title from one launch into the next. An extra belongs to a single launch, and the platform gives the same intent back when the activity is re-created, so a title survives rotation without my saving anything in the bundle. I want a public constant, EXTRA_TITLE, so that callers do not retype the key, and I read the value as a CharSequence so that both plain strings and styled text work.

The reading goes into a small private method, applyLaunchTitle, called after setContentView. That leaves the super call and the layout call in the order they have now. If the extra is absent, getCharSequenceExtra returns null and the method returns without touching the title. The platform also returns null when a value of another type sits under that key, so this case falls back to the default too. I treat whitespace-only text as missing, because a blank title bar is never what a caller wants, but a real title is passed to setTitle unmodified, so its styling and spacing are kept.

Take a launch whose extra holds "Order details": today the value is ignored and the default title stays, whereas with the new lines the title becomes "Order details". Take one whose extra holds three spaces: today the default stays, and it still stays afterwards, because the trimmed length is 0. A launch with no extra gives the default title both before and after. One limit is that the title is read only in onCreate, so an intent delivered to an instance that is already running would not change it. Whether any launch here works that way still has to be checked, and I would rather state the limit in the constant's comment than widen the change.

The comment at the top says onCreate only forwards state and sets the view, which stops being true, so it needs to mention the title. A test should launch the activity with a title, with a blank title and with no extra, and compare getTitle each time; it should also re-create the titled one and check that the title is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from the app_second layout and also offers thirty-seven static helpers that
  * each print Hello to standard output. The framework creates the activity and calls onCreate,
- * which only forwards state to the base class and sets the view. The helpers share no fields with
+ * which forwards state to the base class, sets the view and applies a title if the launching
+ * intent carries one under EXTRA_TITLE. The helpers share no fields with
  * the activity or with each other. They can be called without an instance, in any order, and their
  * output never changes what the screen shows.
  */
@@ -18,6 +19,13 @@
  */
 public class SecondActivity extends Activity 
 {
+    /**
+     * Optional intent extra holding the title for this screen, as a CharSequence. When it is
+     * missing or blank the default title stays. It is read only in onCreate, so an intent that
+     * reaches an instance already running does not change the title.
+     */
+    public static final String EXTRA_TITLE = "second_activity_title";
+
     /**
      * Each printHelloPart method ignores args, so null or empty input is accepted. Because the
      * name is not main, the JVM will not start a program from any of them.
@@ -191,6 +199,21 @@
         // The id R.layout.app_second comes from the imported cn.cyrenia.ckj11137361.R class.
         // Renaming the layout file breaks compilation here.
         setContentView(R.layout.app_second);
+        applyLaunchTitle();
     }
 
+    /**
+     * Replaces the default title with the one the caller put in the launching intent, if any. The
+     * platform hands the same intent to a re-created activity, so the title needs no saved state.
+     */
+    private void applyLaunchTitle() {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        // Pass the original value, not the trimmed text, so that any styling is kept.
+        setTitle(title);
+    }
+
 }
